The Send button on the forum publish screen can show when the limits it relies on are stale or unknown. Picking a different forum for a new thread leaves Send visible while that forum's limits are still loading. If the new forum then asks for a password and the user declines, Send stays up with the old forum's limits. Errors and password retries hide the menu item without clearing the remembered state, so a rebuilt menu can bring Send back. Send should appear only after a limits request for the current target has succeeded, and stay hidden otherwise.

Two things control whether Send is visible. One is the canSend field, which onCreateOptionsMenu reads when it builds the menu. The other is a direct call to toolbarMenu.findItem(R.id.action_send).setVisible(...) once the menu exists. The success callbacks in setParentForum and setPostCharsLimits update both. Every other place updates only one of them, and the rules for when Send should be hidden are spread across those places.

The clearest gap is changing forums. When the forum picker returns, onActivityResult calls setParentForum with the new forum. setParentForum stores it in parentForum and starts a new limits request, but it does nothing to Send. Send therefore stays visible from the previous forum's success while the new request runs. Suppose forum A loaded with threadTitleMaxChars 100 and the user switches to forum B, which has a lower limit. Until B's response arrives, a tap on Send checks the subject against A's 100 but submits to B's forumId. If B answers with FORUMPASSWORDMISSING, the password dialog opens. If the user declines, nothing changes, and Send stays visible with A's limits for good, while every submit goes to B without a password.

The second gap is the error and retry paths. In onError, the permission and closed codes hide the menu item but leave canSend as it was. resubmitWithPassword does the same. Its comment says Send is hidden until the repeated request succeeds, but canSend stays true. If the menu is rebuilt in that state, which probably happens when the base class invalidates the options menu, onCreateOptionsMenu reads canSend as true and shows Send again. resubmitWithPassword also calls toolbarMenu.findItem without checking for null, even though onError and the success callbacks treat a null toolbarMenu as a normal case.

The fix I want is one rule: starting a limits request hides Send, a successful limits response shows it, and an error leaves it hidden. Both the field and the menu item must change together every time. I will add a small private method that sets canSend and, if toolbarMenu is not null, sets the action_send item to the same value. Every place that currently changes either one will call this method instead. The null check moves inside it, which also covers resubmitWithPassword.

A narrower fix is possible: hide Send only in onActivityResult's forum branch and add canSend = false to onError. I prefer to hide Send at the start of setParentForum and setPostCharsLimits. Those two methods are the only ones that start limits requests. They run from onCreate, where the menu does not exist yet and canSend is already false, so nothing changes there. They also run from resubmitWithPassword and from the forum picker. Hiding Send at the start of each request means resubmitWithPassword no longer needs its own hide at the end. Its trailing line and comment go away, and the rule now lives where the requests start. This also covers retries. Before, the hide in resubmitWithPassword ran after the request had started. That was harmless only because the callback arrives later.

onError keeps its behaviour but uses the helper. The permission, invalid-id and closed codes still toast and finish, and now canSend is cleared as well. For the unsupported-prefix code and the generic dialog branch, Send is already hidden because the request start hid it, so the screen stays open with Send hidden. On first load that is the same as today. After a forum change it differs: today Send would stay visible from the previous forum. I will update the onError javadoc to say Send stays hidden after any error. I will also change the enterForumPassword javadoc, because "declining leaves the form and Send as they are" would hide the fact that Send is now hidden at that point.

Example one. Forum A succeeds, so canSend is true and Send is visible. The user picks forum B. Today, Send stays visible during B's request. With the change, setParentForum(B) immediately sets canSend to false and hides the item. If B succeeds, the success callback shows Send with B's threadTitleMaxChars, threadPostMinChars and prefix groups. If B answers with a missing password and the user declines, Send stays hidden instead of submitting with A's limits.

Example two. An edit gets FORUMPASSWORDMISSING and the user enters a password. resubmitWithPassword calls setPostCharsLimits, which hides Send and clears canSend before the request starts. If the menu is rebuilt before the answer comes, onCreateOptionsMenu reads false and keeps Send hidden. Today that rebuild would also read false, because the failed first request never set canSend.

Nothing else changes. The submit logic, the error key handling in onClickSubmit, the attach item and the intents that callers build are not touched. The two classes that start this activity with setClass keep working as before. The prefix selection after a forum change is a separate concern, and I leave it alone. A test should check four things. After the forum picker returns, Send is hidden and canSend is false until the new response arrives. After a declined password dialog, Send stays hidden. After a permission error, a rebuilt menu does not show Send. After a successful response for reply, quote or edit, Send is visible.

@@ -229,8 +229,6 @@
             originalPost = (Post) in.getSerializableExtra(INTENT_EXTRA_POST);
             setPostCharsLimits();
         }
-        // Send is hidden until the repeated limits request succeeds and shows it again.
-        toolbarMenu.findItem(R.id.action_send).setVisible(false);
     }
 
     @Override
@@ -279,6 +277,9 @@
     private void setParentForum(final Forum f) {
 
         this.parentForum = f;
+        // The limits of a previously chosen forum no longer apply, so Send stays hidden until
+        // this forum's limits arrive.
+        setSendVisible(false);
         IServerRequest.ServerRequestListener<HashInfo> listener = new IServerRequest.ServerRequestListener<HashInfo>() {
 
             @Override
@@ -303,10 +304,7 @@
                     tagsWarning.setVisibility(View.GONE);
                 }
                 // The request can finish before the options menu exists, which then applies canSend.
-                canSend = true;
-                if (toolbarMenu != null) {
-                    toolbarMenu.findItem(R.id.action_send).setVisible(true);
-                }
+                setSendVisible(true);
             }
 
             @Override
@@ -335,7 +333,8 @@
 
 
     /**
-     * Accepting resubmits with the typed password; declining leaves the form and Send as they are.
+     * Accepting resubmits with the typed password; declining leaves the form as it is, and Send
+     * stays hidden because the failed limits request hid it.
      */
     private void enterForumPassword() {
         DialogHelper.buildForumPasswordDialog(this,
@@ -352,9 +351,21 @@
     }
 
     /**
+     * Records whether Send may be shown and applies it to the menu when the menu exists; a menu
+     * built later reads canSend in onCreateOptionsMenu.
+     */
+    private void setSendVisible(boolean visible) {
+        canSend = visible;
+        if (toolbarMenu != null) {
+            toolbarMenu.findItem(R.id.action_send).setVisible(visible);
+        }
+    }
+
+    /**
      * Handles errors from the limits requests. Permission, closed and invalid-id codes hide Send
      * and close the screen after a mode-specific toast. An unsupported-prefix code also closes the
-     * screen. Any other code shows the error in a dialog and keeps the screen open.
+     * screen. Any other code shows the error in a dialog and keeps the screen open. Send stays
+     * hidden after any error, since the limits for the current target are unknown.
      */
     protected void onError(AppError error) {
 
@@ -370,11 +381,8 @@
                 ErrorCodes.NOPERMISSION_LOGGEDOUT_ERROR_CODE)
                 || error.getCode().equals("threadclosed")
                 || error.getCode().equals(ErrorCodes.FORUMCLOSED_ERROR_CODE)) {
-            // Before the menu exists, Send is hidden anyway (canSend stays false).
-            if (toolbarMenu != null) {
-                toolbarMenu.findItem(R.id.action_send).
-                        setVisible(false);
-            }
+            // canSend is cleared as well, so a menu built later does not show Send again.
+            setSendVisible(false);
             // A quote has no message of its own and falls through to the generic text.
             String message;
             if (INTENT_ACTION_NEW_THREAD.equals(action)) {
@@ -417,9 +425,10 @@
     /**
      * Requests the post limits. An edit asks by originalPost's id, while reply and quote ask by
      * originalThread's id, so the matching field must be set first. On success it also sets the
-     * prefix groups and shows Send.
+     * prefix groups and shows Send. Send stays hidden while the request runs and after an error.
      */
     private void setPostCharsLimits() {
+        setSendVisible(false);
 
         IServerRequest.ServerRequestListener<HashInfo> listener = new IServerRequest.ServerRequestListener<HashInfo>() {
 
@@ -429,10 +438,7 @@
                 postPostMinChars = response.getPostMinChars();
                 prefixOptionGroups = response.getPrefixOptionGroups();
                 prefixRequired = response.isPrefixRequired();
-                canSend = true;
-                if (toolbarMenu != null) {
-                    toolbarMenu.findItem(R.id.action_send).setVisible(true);
-                }
+                setSendVisible(true);
             }
 
             @Override
